When an inspection includes photos, the rating, the ticked description boxes and the remark are not taken when the user presses confirm. They are read again only after the photo upload finishes. Any change made during the upload therefore ends up in the record: a different rating tapped, a box ticked or unticked, or a remark edited. The user gets no sign of this. The submitted inspection should hold exactly what was on screen at confirm time, the same as it already does when no photos are attached.

There are two paths after confirm. With an empty mSelectList, the confirm handler builds the map at once and posts it. That map holds code, classificationResults from ben, describes from the checked boxes and the trimmed remark. With photos, the handler only sends postUploadFiles. The actual submission is built later, in the upload observer registered in initEvent. That observer collects the checkbox labels again, reads ben again and reads the remark text again. It then adds inspectImg and posts. The comment above the observer even says that boxes changed while the upload was running are included.

So the photo path records the screen as it is when the upload returns, not as it was when the user confirmed. Uploading up to three images can take a while, and the form stays fully editable the whole time. The tob adapter's onSelect still overwrites ben. The checkboxes and the remark field still accept input. The no-photo path never has this gap, so the same form gives different results depending on whether photos are attached.

Take an example. At confirm the rating is 好, only box 1 is ticked and the remark is "ok". While the upload runs, the user taps 差, unticks box 1, ticks box 2 and types more into the remark. Today the posted JSON carries classificationResults 差, describes set to box 2's label alone, and the longer remark. After the change it carries 好, box 1's label and "ok", plus inspectImg joined from the returned file list. Without photos, both versions post 好, box 1 and "ok" straight away.

The code suggests another fix: disable the form or the confirm button while uploading. That changes the look and feel of the screen. It also needs a place to re-enable everything when the upload fails, and this file has no failure observer to hang that on. I prefer to capture the values at the moment of confirm. The confirm handler already builds exactly the fields the submission needs. I move that map construction above the size check so both branches share it. With photos, I keep the map in a new private field, pendingParam. The upload observer then takes that map, puts inspectImg into it and posts it. The observer no longer reads the checkboxes, ben or the remark at all, so its duplicated checkbox collection goes away.

The observer adds inspectImg to the map the confirm handler created, rather than building a fresh one. That keeps the keys exactly as today, with one map per submission. The JSON format stays as the server expects: the no-photo path still has no inspectImg key, and the photo path has all five keys. The toast and finish in the submit observer stay as they are.

Now the edge cases. If confirm is pressed twice while an upload is running, pendingParam is replaced by the second tap's map. Both upload results would then submit the second set of fields. Today both would submit whatever the screen shows at return time, so this is no worse. If the activity is recreated while an upload is in flight and the event still reaches the new instance, pendingParam is null. Today that same situation already fails on the null ben, which is also reset by recreation, so the failure mode stays the same. I add no new guard. The ben null check still sits in confirm before anything is built, so ben.getName() is safe there.

Two comments must change to stay true. The one above the confirm branch now says that the fields are built once at confirm and kept for the observer. The one above the upload observer no longer claims that later box changes are included. It says instead that the fields come from what was captured at confirm, so a rating, box or remark changed while the upload is running does not reach this submission.

A test should drive the photo path with a stubbed upload result. It should change the rating, a checkbox and the remark between confirm and the delivery of the upload event. It should then assert that the posted JSON holds the confirm-time classificationResults, describes and remark, plus inspectImg joined from the stubbed list. A second test should confirm that the no-photo path still posts four keys with no inspectImg.

@@ -69,6 +69,12 @@
      */
     private imgBean ben = null;
 
+    /**
+     * Fields built when confirm is pressed with photos selected. The upload observer adds
+     * inspectImg to them, so the record matches what was on screen at confirm time.
+     */
+    private Map<String, String> pendingParam = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,17 +129,19 @@
                     return;
                 }
 
-                // With no photos, the check is posted here without an inspectImg key. With photos,
-                // only the upload is sent here, and the submission follows from the upload
-                // observer in initEvent.
+                // The fields are built once here from the screen as it is at confirm. With no
+                // photos, the check is posted here without an inspectImg key. With photos, the
+                // fields are kept in pendingParam and only the upload is sent here; the upload
+                // observer in initEvent adds inspectImg to them and posts the submission.
+                Map<String, String> param = new HashMap<>();
+                param.put("code", getIntent().getStringExtra("code"));
+                param.put("classificationResults", ben.getName());
+                param.put("describes", descirbes);
+                param.put("remark", mBindingView.remark.getText().toString().trim());
                 if (mSelectList.size() == 0) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("code", getIntent().getStringExtra("code"));
-                    param.put("classificationResults", ben.getName());
-                    param.put("describes", descirbes);
-                    param.put("remark", mBindingView.remark.getText().toString().trim());
                     mViewModel.postInspectionCheckSubmit(new Gson().toJson(param));
                 } else {
+                    pendingParam = param;
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     for (int i = 0; i < mSelectList.size(); i++) {
                         // Uses getCompressPath, which depends on the picker being opened with
@@ -225,38 +233,15 @@
     protected void initEvent() {
         super.initEvent();
         // Registered once per screen setup, and fired after the upload started by confirm. The
-        // checkbox labels are read again here, so boxes changed while the upload was running are
-        // included. ben has no null check here because confirm checks it before the upload is
-        // sent.
+        // fields come from pendingParam, built when confirm was pressed, so a rating, box or
+        // remark changed while the upload is running does not reach this submission.
         mViewModel.getUploadFilesBeanSingleLiveEvent().observe(InspectionActivity.this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> filesBean) {
-                List<String> stringList = new ArrayList<>();
-                if (mBindingView.checkbox1.isChecked()) {
-                    stringList.add(mBindingView.checkbox1.getText().toString());
-                }
-
-                if (mBindingView.checkbox2.isChecked()) {
-                    stringList.add(mBindingView.checkbox2.getText().toString());
-                }
-
-                if (mBindingView.checkbox3.isChecked()) {
-                    stringList.add(mBindingView.checkbox3.getText().toString());
-                }
-
-                if (mBindingView.checkbox4.isChecked()) {
-                    stringList.add(mBindingView.checkbox4.getText().toString());
-                }
-                String descirbes = ArrayUtil.listToString(stringList);
-
-                Map<String, String> param = new HashMap<>();
-                param.put("code", getIntent().getStringExtra("code"));
-                param.put("classificationResults", ben.getName());
-                param.put("describes", descirbes);
+                Map<String, String> param = pendingParam;
                 // The returned file references are joined by ArrayUtil.listToString into one
                 // value, alongside the same fields used in the no-photo path.
                 param.put("inspectImg", ArrayUtil.listToString(filesBean));
-                param.put("remark", mBindingView.remark.getText().toString().trim());
 
                 mViewModel.postInspectionCheckSubmit(new Gson().toJson(param));
             }
